The generator draws every Chinese caption of the placeholder art (the menu labels, the title caption and the "我" badge) in one hard-wired font family, Droid Sans Fallback. On a JDK or machine without that font, Java quietly substitutes another font. If the substitute has no Chinese glyphs, the labels and the title come out as empty boxes. uires.bin is still written, so the damage only shows once the game runs.

The text should be drawn in a font that can actually show all of these captions. Droid Sans Fallback should stay the first choice when it works. If no installed font can draw them, the run should stop with a clear error instead of writing unreadable art.

The text helper draws every caption with `new Font("Droid Sans Fallback", Font.PLAIN, size)` and then calls `drawString`. Three kinds of caption go through it. The label strip of image 0 draws each entry of LABELS into its own 64 x 16 cell. The badge image draws "我" in its first cell. The title screen draws its caption at size 32. All of them depend on that one family name.

Java does not fail when a family name is not installed. It hands back a font of the logical family Dialog, and `drawString` then paints whatever that font has. Where Dialog has no CJK coverage, every character becomes the missing-glyph box. Take the label "购买" on such a machine. Today `canDisplayUpTo("购买")` on that substitute font returns 0, and the cell is drawn as two boxes. The loop then goes on, ImageIO encodes the PNG, and uires.bin is written as if nothing were wrong. The script's own header says to run it with the JDK from the project root, so it is meant to work on whatever machine builds the project, and the font choice is the one part that does not.

What I want is for the family to be chosen, not assumed. Droid Sans Fallback stays the first candidate, so a machine that has it produces exactly the same pixels as today. The same family name reaches `new Font`, with the same size, colour and centring. If it cannot show every character, the script moves on to the installed families that `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` reports. It takes the first one for which `canDisplayUpTo` returns -1 on every caption. If no family can do that, it throws and names the texts, so the run fails before a useless uires.bin is written.

I choose the family once for all captions, not separately in each call to text. Choosing per string would let one label come out in one family and the next label in another whenever coverage differs, and the strip would look patchy. One choice up front also keeps the text helper as small as it is now: it only reads the chosen name. So ui() works out the family before it draws anything. It collects LABELS, the title caption and "我" into a Vector and passes them to the new helper. That is the same raw Vector idiom the rest of the file uses, which keeps the style consistent.

To put the title caption into that list without writing the literal twice, I move it to a constant next to LABELS. The drawing call then uses the constant. The caption itself does not change. The chosen family lives in a static field beside it, as `dir` and the sprite-writing state already do.

I considered a simpler fallback: try Droid Sans Fallback and, if the returned font's `getFamily()` is not that name, fall back to a fixed second name. That only moves the guess somewhere else. A logical font such as Dialog may well be a composite that does cover CJK through the system's fonts, and then it is a perfectly good answer. The real question is whether the glyphs exist, and `canDisplayUpTo` answers exactly that. So I test coverage and ignore what the font happens to be called. Logical family names also appear in the installed list, so such composites are still candidates.

There are a few edge cases. The installed list works in headless mode, so the script keeps running without a display. Its order depends on the machine, which is fine for placeholder art as long as each machine produces a consistent result. The test font is built at size 12, while drawing uses sizes 10, 13 and 32. Glyph coverage does not depend on point size, so the test holds for all of them. Only the pixels inside the PNGs can differ, and only on machines where the preferred font is missing or incomplete. The layout of uidata_n73.bin, the record format of uires.bin, the image slots and the other data files do not change, so nothing the game loads changes shape.

One behaviour change is visible to whoever runs the script. On a machine with no font that covers these captions, it now stops with a RuntimeException that lists the texts, where before it finished and wrote boxed labels. I think that is the right trade, because the old output looked complete but was unusable. The message names exactly what could not be drawn.

To test this, I would check that a run on a machine with Droid Sans Fallback gives byte-identical PNG data in uires.bin. I would also check that the helper, given a list with one string made only of characters no font covers, throws instead of returning a family. A third check is that, with LABELS plus the title and "我", every character of the result passes `canDisplayUpTo` with the returned family. Finally, the label cells should still fit: "人物属性" at size 13 must stay within the 64-pixel cell in the chosen family.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,12 @@
 
 	static final String[] LABELS = { "购买", "出售", "价格", "金钱", "人物属性", "等级", "经验", "生命", "魔法", "体力", "攻击",
 			"防御", "敏捷", "武器", "防具", "饰品", "技能菜单", "装备道具", "物品" };
+
+	/** The title screen's caption. */
+	static final String TITLE = "标题画面";
+
+	/** The font family that every text of the placeholder art is drawn in. */
+	static String fontFamily;
 
 	static Vector frames = new Vector();
 
@@ -105,6 +112,10 @@
 	}
 
 	static void ui() throws Exception {
+		Vector texts = new Vector(java.util.Arrays.asList(LABELS));
+		texts.addElement(TITLE);
+		texts.addElement("我");
+		fontFamily = fontFamily(texts);
 		short[] none = layout(L("物品", 0, 0));
 		Vector status = new Vector();
 		status.addElement(R(10, 20, 220, 280));
@@ -195,7 +206,7 @@
 			g.setColor(new Color(20, 30 + y / 4, 80 + y / 3));
 			g.drawLine(0, y, 239, y);
 		}
-		text(g, "标题画面", 120, 120, 32, new Color(0xffe0a0));
+		text(g, TITLE, 120, 120, 32, new Color(0xffe0a0));
 		DataOutputStream r = out("uires.bin");
 		r.writeShort(15);
 		int count = 0;
@@ -234,9 +245,34 @@
 	}
 
 	static void text(Graphics2D g, String s, int cx, int baseline, int size, Color c) {
-		g.setFont(new Font("Droid Sans Fallback", Font.PLAIN, size));
+		g.setFont(new Font(fontFamily, Font.PLAIN, size));
 		g.setColor(c);
 		g.drawString(s, cx - g.getFontMetrics().stringWidth(s) / 2, baseline);
+	}
+
+	/**
+	 * The family to draw the texts in: Droid Sans Fallback if it has a glyph for every character of them,
+	 * else the first installed family that has. Without one the texts would be drawn as empty boxes.
+	 */
+	static String fontFamily(Vector texts) {
+		Vector families = new Vector();
+		families.addElement("Droid Sans Fallback");
+		String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int i = 0; i < installed.length; i++) {
+			families.addElement(installed[i]);
+		}
+		for (int i = 0; i < families.size(); i++) {
+			String family = (String) families.elementAt(i);
+			Font f = new Font(family, Font.PLAIN, 12);
+			boolean all = true;
+			for (int k = 0; k < texts.size() && all; k++) {
+				all = f.canDisplayUpTo((String) texts.elementAt(k)) == -1;
+			}
+			if (all) {
+				return family;
+			}
+		}
+		throw new RuntimeException("No installed font can draw " + texts);
 	}
 
 	/** 3 x 5 pixel glyphs of "0123456789/+-", rows as bits. */
